The pregnancy screen only ever shows the baby's length, weight, description and picture for the current week. Expectant users often want to see what comes next, for example how big the baby will be in a few weeks. Today the only way to do that is to wait.

I'd like tapping the week picture to preview the following week's baby data. After the last week it should wrap back to the current week, and a long press should jump straight back to it. The elapsed-days text, countdown and progress bar should keep showing the real dates.

SetUi loads the record for the user and address and computes `week` and `dueDay`. Only when `dueDay > 0` and `week >= 0` does it fill the views. The countdown goes into `week_day` and `week_day_info` and the bar into `progressBar`. Then, inline and keyed only by `week`, it fills `baby_height`, `baby_weight`, their unit labels `baby_height_tips` and `baby_weight_tips`, `info2` from `PregnancyCycle_tips_info` or `PregnancyCycle_tips8`, and the drawable `"pregnancy_info" + (week + 1)` in `img_status`. That second group depends on nothing but the week number. All the data for every week already sits in `babyHeight` and `babyWeight`, 41 entries each, indexed 0 to 40. The screen just never shows any entry other than the current one.

The gap is simple. The tables and resources for other weeks exist, but nothing lets the user reach them. A preview of later weeks needs no new data, only a way to render an arbitrary week and something to trigger it.

I will lift the week-dependent rendering out of SetUi into its own method, `showWeek(int week)`. SetUi keeps computing `week` and `dueDay` and keeps filling `progressBar`, `week_day` and `week_day_info`. It then records the week in a new field `currentWeek` and calls `showWeek(week)`, so the first render is the same as today. A second field, `shownWeek`, remembers which week is on screen. Both start at -1, meaning nothing has been filled. That is also the state when there is no record or the values fall outside the accepted range.

The trigger is a click listener on `img_status`, set in SetUi right after the first render, plus a long-click listener.

I considered adding `R.id.img_status` to the existing `@OnClick` list. I decided against it because the binding class for that annotation lives as source next to this activity, and it would need to change in step. A plain `setOnClickListener` touches only this file.

Putting the listeners inside the filled branch also means a screen with no record, or with an out-of-range result, gets no tap behaviour. Those are the screens showing layout defaults, where a preview would have nothing to step from. `showNextWeek` also returns early while `currentWeek` is negative, as a second guard.

Stepping only moves forward. A tap shows `shownWeek + 1`. When that reaches `babyHeight.length`, which is 41, it wraps to `currentWeek` instead of week 0. Showing weeks already behind the user would be odd on a countdown screen.

Wrapping also keeps every index inside the tables and inside the drawable range. The current code already reaches index 40 and `pregnancy_info41` whenever the real week is 40, so those resources are probably present. `PregnancyCycle_tips_info` is indexed the same way today for weeks 4 and up, so it probably has entries through 40 as well. The long press calls `showWeek(currentWeek)` and consumes the event, which gives a quick way home from deep in the preview.

The one behavioural trap in the refactor is visibility. Today the code sets `baby_weight_tips` to GONE for weeks 0–6 and `baby_height_tips` to GONE for weeks 0–3, and never makes them visible again. That was fine when only one week was ever rendered. With stepping, a user whose real week is 2 would tap up to week 7 and still see no gram label, or reach week 4 with no mm label.

So `showWeek` first sets both labels to VISIBLE and then applies the same GONE rules as before. For a week that hides a label the result is unchanged. For a week that does not, the label is now explicitly visible rather than left at its layout default. The layout probably shows these labels by default, since the code sets their text, so the first render should look the same.

Two worked examples. First, say the real week is 12. Today SetUi shows "7.4" with the cm label, "23" with the g label, the week-12 description in `info2` and `pregnancy_info13`, and a tap on the picture does nothing. Under the new lines the first render is identical. One tap shows week 13: "8.7" cm, "43" g, the week-13 description and `pregnancy_info14`. Stepping from 26 to 27 switches the weight to "1.00" with the kg label, following the existing `week <= 26` test. Throughout, `week_day`, `week_day_info` and the progress bar keep the real day and countdown, because `showWeek` never touches them.

Second, say the real week is 2. The first render sets `info2` to `PregnancyCycle_tips8` and hides both unit labels, as now. Taps to week 3 keep both hidden. Week 4 shows "4" with the mm label, while weight stays "--" with its label hidden. Week 7 shows "8" mm and "1" g with the gram label visible again. At week 40 one more tap brings back week 2, with both labels hidden once more.

The comments that name SetUi as the place that labels units move their reference to `showWeek`. These are the remark on `babyHeight` about mm for weeks 4–7 and the one on `babyWeight` about the `week <= 26` test. The class header gains a sentence on the tap and long-press behaviour. Its statement that the week views keep their layout defaults without a valid record stays true.

Nothing else changes for callers. The activity is still started with the address extra and no other input, and `onViewClicked` and the reset flow are untouched. The stored record and the arguments to `DateUtil` are as before. `week_day` remains the null check guarding the branch.

A test should pin down a few things. The first render for a given week matches the old output. A tap advances `shownWeek` by one and updates length, weight, labels, `info2` and the picture together. Moving from a week that hides a unit label to one that shows it makes the label visible. A tap at week 40 returns to `currentWeek`. A long press from any previewed week restores `currentWeek`. With no record, tapping the picture changes nothing.

@@ -5,7 +5,10 @@
  * fills a seven-column grid through PregnancyCycle_Adapter and then loads the record from
  * PregnancyCycleDaoManager. When no record exists, or the computed values fall outside the
  * accepted range, the week views keep their layout defaults. The reset button closes this screen
- * and opens WomenPregnancySettingActivity with the reset flag and the same address.
+ * and opens WomenPregnancySettingActivity with the reset flag and the same address. Tapping the
+ * week picture previews the baby data of the following week, wrapping back to the current week
+ * after week 40; a long press returns to the current week at once. The countdown and progress bar
+ * always keep the real values.
  */
 package com.zallelin.jclife.activity.pregnancycycle;
 
@@ -44,7 +47,7 @@
 
     /**
      * Baby length per pregnancy week, with 41 entries indexed by week from 0 to 40. Weeks 0–3 hold
-     * "--". SetUi labels weeks 4–7 in mm and later weeks in cm.
+     * "--". showWeek labels weeks 4–7 in mm and later weeks in cm.
      */
     protected static final String[] babyHeight = {"--", "--", "--", "--", "4", "4", "8", "8", "2.3", "3.1", "4.1", "5.4", "7.4", "8.7", "10.1", "11.6",
             "13.0", "14.2", "15.3", "25.6", "26.7", "27.8", "28.9", "30", "34.6", "35.6", "36.6", "37.6", "38.6", "39.9", "41.1", "42.2", "43.7", "45.0",
@@ -53,7 +56,7 @@
     /**
      * Baby weight per week, also 41 entries indexed 0 to 40. Weeks 0–6 hold "--" and their unit
      * label is hidden. Weeks 7–26 are grams, and from week 27 the values switch to kilograms
-     * ("1.00" onward), which matches the week <= 26 test in SetUi.
+     * ("1.00" onward), which matches the week <= 26 test in showWeek.
      */
     protected static final String[] babyWeight = {"--", "--", "--", "--", "--", "--", "--", "1", "2", "4", "7", "14", "23", "43", "70", "100",
             "140", "190", "240", "300", "360", "430", "501", "600", "660", "760", "875", "1.00", "1.15", "1.32", "1.50", "1.70", "1.90",
@@ -102,6 +105,18 @@
     String address = "";
     PregnancyCycle_Adapter pregnancyCycle_adapter = null;
 
+    /**
+     * Week computed from the stored record, or -1 while nothing has been filled in. The preview
+     * wraps back to this week after the last tabled week.
+     */
+    int currentWeek = -1;
+
+    /**
+     * Week whose baby data is on screen; differs from currentWeek while the user previews later
+     * weeks.
+     */
+    int shownWeek = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,42 +171,85 @@
                 progressBar.setProgress(day, true);
                 week_day.setText(String.format(getString(R.string.PregnancyCycle_tips6), String.valueOf(week), String.valueOf(day % 7)));
                 week_day_info.setText(String.format(getString(R.string.PregnancyCycle_tips7), String.valueOf(dueDay)));
-                baby_height.setText(babyHeight[week]);
-                baby_weight.setText(babyWeight[week]);
-                // Weeks 0–6 have no weight value ("--"), so the unit label is hidden; weeks 7–26
-                // get the gram label and later weeks the kilogram label.
-                if (week == 0 || 1 == week || 2 == week || 3 == week || 4 == week || 5 == week || 6 == week) {
-                    baby_weight_tips.setVisibility(View.GONE);
-                } else {
-                    if (week <= 26) {
-                        baby_weight_tips.setText(getString(R.string.g));
-                    } else {
-                        baby_weight_tips.setText(getString(R.string.kg_tips));
+                currentWeek = week;
+                showWeek(week);
+                // Tapping the week picture previews the following week; a long press goes back to
+                // the current week.
+                img_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextWeek();
                     }
-                }
-                // Weeks 0–3 show a general message and hide the length unit; from week 4 on, that
-                // week's description is inserted into the tips template.
-                if (week == 0 || 1 == week || 2 == week || 3 == week) {
-                    info2.setText(getString(R.string.PregnancyCycle_tips8));
-                    baby_height_tips.setVisibility(View.GONE);
-                } else {
-                    info2.setText(String.format(getString(R.string.PregnancyCycle_tips5), PregnancyCycle_tips_info[week]));
-                    if (4 == week || 5 == week || 6 == week || 7 == week) {
-                        baby_height_tips.setText(getString(R.string.mm));
-                    } else {
-                        baby_height_tips.setText(getString(R.string.cm));
+                });
+                img_status.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showWeek(currentWeek);
+                        return true;
                     }
-                }
-                // Picks the drawable named pregnancy_info plus week + 1, so week 0 uses
-                // pregnancy_info1 and week 12 uses pregnancy_info13.
-                int weekIcon = getResources().getIdentifier("pregnancy_info" + (week + 1), "drawable", getPackageName());
-                img_status.setImageDrawable(ContextCompat.getDrawable(this, weekIcon));
+                });
 
             }
 
         }
 
 
+    }
+
+
+    /**
+     * Advances the baby data to the week after the one shown. Past the last week held in
+     * babyHeight it wraps back to currentWeek, so the preview never runs outside the tables.
+     */
+    protected void showNextWeek() {
+        if (currentWeek < 0) {
+            return;
+        }
+        int next = shownWeek + 1;
+        if (next >= babyHeight.length) {
+            next = currentWeek;
+        }
+        showWeek(next);
+    }
+
+    /**
+     * Fills length, weight, their unit labels, the tips text and the picture for the given week.
+     * The unit labels are made visible first, because a previously shown week may have hidden them.
+     */
+    protected void showWeek(int week) {
+        shownWeek = week;
+        baby_height.setText(babyHeight[week]);
+        baby_weight.setText(babyWeight[week]);
+        baby_weight_tips.setVisibility(View.VISIBLE);
+        baby_height_tips.setVisibility(View.VISIBLE);
+        // Weeks 0–6 have no weight value ("--"), so the unit label is hidden; weeks 7–26
+        // get the gram label and later weeks the kilogram label.
+        if (week == 0 || 1 == week || 2 == week || 3 == week || 4 == week || 5 == week || 6 == week) {
+            baby_weight_tips.setVisibility(View.GONE);
+        } else {
+            if (week <= 26) {
+                baby_weight_tips.setText(getString(R.string.g));
+            } else {
+                baby_weight_tips.setText(getString(R.string.kg_tips));
+            }
+        }
+        // Weeks 0–3 show a general message and hide the length unit; from week 4 on, that
+        // week's description is inserted into the tips template.
+        if (week == 0 || 1 == week || 2 == week || 3 == week) {
+            info2.setText(getString(R.string.PregnancyCycle_tips8));
+            baby_height_tips.setVisibility(View.GONE);
+        } else {
+            info2.setText(String.format(getString(R.string.PregnancyCycle_tips5), PregnancyCycle_tips_info[week]));
+            if (4 == week || 5 == week || 6 == week || 7 == week) {
+                baby_height_tips.setText(getString(R.string.mm));
+            } else {
+                baby_height_tips.setText(getString(R.string.cm));
+            }
+        }
+        // Picks the drawable named pregnancy_info plus week + 1, so week 0 uses
+        // pregnancy_info1 and week 12 uses pregnancy_info13.
+        int weekIcon = getResources().getIdentifier("pregnancy_info" + (week + 1), "drawable", getPackageName());
+        img_status.setImageDrawable(ContextCompat.getDrawable(this, weekIcon));
     }
 
 
